toArrayAt compares the target array's length with the map size in two separate places, on either side of the copy loop, so the rule for short and long arrays has to be pieced together. Make that rule readable in one spot, with the same returned contents.

toArrayAt takes count from this.size, replaces the target if it is shorter than count, copies the elements, and then compares the lengths again to put null after the last one. The second check can never be true once the first has replaced the array, because the replacement is exactly count long. So these are two branches of one decision, yet they stand apart with the loop between them, and the comment at the top has to describe something that happens at the bottom. The loop variable is also declared at the head of the method although nothing outside the loop uses it.

I want one if / else if ahead of the loop: too short means a new array, too long means null at position count, and an exact fit needs neither. The loop then only copies. Moving the null forward is safe for the result because the loop writes positions 0 to count - 1 and never reaches count. A separate helper for the sizing would also work, but for two short branches it only adds another place to look. The signature stays, since KeySetView calls this with offset 0 and ValuesView with offset 1, and both cast the result to T[].

Take a map holding a=1 and b=2, with offset 1. A target of w, x, y, z comes back as 1, 2, null, z under the present lines; under the new ones y becomes null first, then 1 and 2 are copied in, giving the same contents. A target of length 1 gives a new array holding 1, 2 either way. With an empty map and a longer target, position 0 becomes null and nothing is copied.

The order shows in two odd cases only. If an element does not fit the component type, the ArrayStoreException now leaves a longer target with its null already written. Handing in the map's own backing array would also be affected, which probably no caller does. Tests should pin shorter, equal and longer targets for both offsets, including that elements beyond the null are untouched.

@@ -62,21 +62,19 @@
     }
 
     public final Object[] toArrayAt(int offset, Object[] array) {
-        int index;
         int count = this.size;
-        // An array that is too short is replaced by a new one of the same component type, exactly
-        // size long. A longer array gets null right after the last copied element.
+        // The target is fitted to the map before anything is copied: an array that is too short is
+        // replaced by a new one of the same component type, exactly size long, and a longer array
+        // gets null right after the place of the last element.
         if (array.length < count) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+        } else if (array.length > count) {
+            array[count] = null;
         }
 
         // keys and values are stored interleaved: offset 0 picks keys, 1 picks values
-        for (index = 0; index < count; index++) {
-            array[index] = this.array[((index << 1) + offset)];
-        }
-
-        if (array.length > count) {
-            array[count] = null;
+        for (int i = 0; i < count; i++) {
+            array[i] = this.array[(i << 1) + offset];
         }
         return array;
     }
